Tapping a region row can pick the wrong region. The list of names belongs to the owner, who may change it and refresh the adapter afterwards. Until rows are bound again, a tap looks up the changed list by the row's old position, so it can report a different region from the one on screen, or crash when the list has become shorter. A tap should report exactly the name its row shows. If that name is no longer in the list, the tap should do nothing. Check image, highlight, divider and ordinary taps should stay as they are.

The click handler asks for the string at the moment of the tap, with mDataList.get(getLayoutPosition()). The position belongs to the row as it was last laid out, while the list is whatever the owner has made of it by now. The comment on mDataList says so openly: it is held by reference, and the owner may change it and then notify the adapter. So between the owner's change and the next bind, the position and the list describe two different states, and the handler combines them as if they were one.

That gap is real even when the owner notifies promptly. As I understand RecyclerView, notifyDataSetChanged() only requests a new layout, and the old views stay on screen and can be tapped until that layout runs. A click that is already queued on the main thread can land in between. If the owner changes the list some time before it notifies, which the comment does not forbid, the window is wider still.

Take a list of "A", "B", "C" with all three rows bound, and let the owner insert "Z" at the front. The row showing "B" still has layout position 1. Under the present lines a tap on it calls get(1) on "Z", "A", "B", "C" and reports "A", although the user touched "B". Nothing signals the mistake, and the listener receives a perfectly valid region name. With the new lines the same tap reports "B", because the row hands over the string it was given when it was bound.

Now let the owner cut the list down to just "A" while the row for "C" is still on screen at position 2. Today the tap calls get(2) on a list of size 1, and a normal list throws IndexOutOfBoundsException inside the click handler. With the new lines the handler sees that "C" has left the list and returns quietly, and the next layout removes the row.

The underlying trouble is that the row does not know what it shows. onBindViewHolder reads the string from the list three times, for the text, the check image and the highlight, and then discards it, so the handler has to reconstruct it from a position. I want the row to keep the string it was bound with, in a field of ItemViewHolder, and to treat that as the only answer to the question of what was tapped.

A guard on the position would be the smaller change, and the code almost invites it: check that getLayoutPosition() lies inside the list before calling get. That stops the exception in the shortened list but does nothing for the inserted "Z", where position 1 is valid and simply wrong. Asking for the adapter position instead has a similar flaw: it knows only what the adapter has been told, so a list changed ahead of its notification would still mislead it. Copying the list in the adapter would break the stated contract that the owner changes it in place, and the activity that builds this adapter passes its own mRegions and later calls notifyDataSetChanged(), so it probably relies on that.

Once the row remembers its string, I have to decide what happens when that string has been withdrawn. Reporting it would be faithful to the screen but would offer a region the owner no longer lists. ChooseRegionActivity takes the name in onChooseItem and also passes a region to setmCheckingRegion, so a chosen name probably starts a confirmation. Starting one for a withdrawn region helps nobody. Ignoring the tap is the calmer result, and the user sees the fresh list a moment later. A simple contains check on mDataList covers it, and the list of regions is surely short enough for that to cost nothing noticeable.

The remembered string is only trustworthy if it is always set together with what is drawn. I therefore move the drawing into a bind method on the holder, which takes the region and whether the row is the last one, stores the region first and then sets the divider, text, check image and background from it. onBindViewHolder reads the list once and delegates. A reused row cannot show one name and report another, because one value feeds both. The visible rules carry over unchanged: a null current region still hides every check image, and an empty checking region still leaves the common background on every row.

Some edge cases come out unchanged. With an unchanged list, the string at the layout position and the bound string are the same, so an ordinary tap gives the listener what it gets today. Two rows with the same name both report that name. A null entry in the list is shown and reported as before, since contains finds null in an ordinary list that holds it. Without a listener the handler still returns before it looks at anything.

A row that has lost its place altogether is covered as well. RecyclerView uses -1 for a holder without a position, and get(-1) would throw under the present lines. The new handler never asks for a position, so that case reduces to whether the row's string is still in the list.

A few comments would become untrue or incomplete otherwise. The class comment says a tap passes the row's string, without saying which one when the list has moved on, and the comment in the handler speaks of the current layout position. I want both to state the new rule, the one on mDataList to mention that rows hold on to their strings until they are bound again, and the listener interface to tell implementers when the callback is skipped. Its signature stays as it is, so the activity compiles without change.

A test should bind rows for "A", "B", "C", change the list without rebinding and then click. Inserting "Z" at the front must give "B" for the second row, and shrinking to "A" must give no callback and no exception for the third. It should also pin the plain case with an untouched list, and rebind one holder from "A" to "B" to confirm that the click then reports "B". The check image and the highlight deserve one assertion each for a matching and a non-matching row, since their code moves.

@@ -2,8 +2,9 @@
  * Binds a list of region name strings into a RecyclerView. The row equal to the current region
  * shows a check image, and the row equal to the region being confirmed gets a highlighted
  * background. Both comparisons use the plain string, with no built key. The setters don't refresh
- * rows, so the caller calls notifyDataSetChanged() afterwards. A tap passes the row's string to
- * the registered OnChooseRegionItemListener.
+ * rows, so the caller calls notifyDataSetChanged() afterwards. A tap passes the string the row is
+ * showing to the registered OnChooseRegionItemListener, even when the list has changed since the
+ * row was bound. If that string has left the list, the tap is ignored.
  */
 package com.branoro.ai.overseas.region.ui.adapter;
 
@@ -25,7 +26,9 @@
 public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; the owner may change it and then notify the adapter.
+     * Held by reference; the owner may change it and then notify the adapter. Until the rows are
+     * bound again they keep the strings they were bound with, so a row's position must not be
+     * used to look up what that row is showing.
      */
     private List<String> mDataList;
     private Context mContext;
@@ -62,21 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-        //虚线
-
-        itemViewHolder.devideLine.setVisibility(getItemCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
-
-        itemViewHolder.regionTv.setText(mDataList.get(position));
-        // A null current region hides the check image on every row.
-        itemViewHolder.selectView.setVisibility((mCurrentRegion != null && mCurrentRegion.equals(mDataList.get(position)))
-                ? View.VISIBLE : View.INVISIBLE);
-
-        // An empty string clears the highlight, and rows that don't match get the common
-        // background back when they are reused.
-        itemViewHolder.itemLayout.setBackgroundResource(!TextUtils.isEmpty(mCheckingRegion) && (mCheckingRegion.equals(mDataList.get(position)))
-                ? R.drawable.region_layout_item_drawable_checking : R.drawable.common_ui_layout_item_drawable);
-
+        itemViewHolder.bind(mDataList.get(position), getItemCount() - 1 == position);
     }
 
     @Override
@@ -92,6 +81,10 @@
         View devideLine;
         TextView regionTv;
         RelativeLayout itemLayout;
+        /**
+         * The string this row is showing, which is also the one a tap reports.
+         */
+        private String mBoundRegion;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -106,15 +99,45 @@
                     if (null == mListener) {
                         return;
                     }
-                    // The string is taken at the row's current layout position. Without a
-                    // listener, the tap does nothing.
-                    mListener.onChooseItem(mDataList.get(getLayoutPosition()));
+                    // The string comes from the row itself, because the list may have changed
+                    // since the row was bound. A string that has left the list can't be chosen
+                    // any more. Without a listener, the tap does nothing.
+                    if (!mDataList.contains(mBoundRegion)) {
+                        return;
+                    }
+                    mListener.onChooseItem(mBoundRegion);
                 }
             });
+        }
+
+        /**
+         * Shows one region and remembers it, so that the text, the check image, the highlight
+         * and a later tap all work from the same string.
+         */
+        void bind(final String region, final boolean isLast) {
+            mBoundRegion = region;
+
+            //虚线
+            devideLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+            regionTv.setText(region);
+            // A null current region hides the check image on every row.
+            selectView.setVisibility((mCurrentRegion != null && mCurrentRegion.equals(region))
+                    ? View.VISIBLE : View.INVISIBLE);
+
+            // An empty string clears the highlight, and rows that don't match get the common
+            // background back when they are reused.
+            itemLayout.setBackgroundResource(!TextUtils.isEmpty(mCheckingRegion) && mCheckingRegion.equals(region)
+                    ? R.drawable.region_layout_item_drawable_checking : R.drawable.common_ui_layout_item_drawable);
         }
     }
 
     public interface OnChooseRegionItemListener {
+        /**
+         * Called when a row is tapped, unless its region has already left the list.
+         *
+         * @param regionName the string the tapped row is showing
+         */
         void onChooseItem(final String regionName);
 
     }
